On the password reset screen, the "next" step only checks that the phone field is not empty. A malformed number, such as one with ten digits, still goes to the server together with the code and the new password. The SMS step already rejects such numbers locally. The reset step should apply the same phone check, with the same message, before anything is sent.

The click handler runs two validation chains. In the get-SMS branch, a non-empty phone is matched against `^1[3-9]\d{9}$`, and a mismatch sets the toast to "请输入正确手机号" without calling getSmsCode. In the next-button branch the chain starts with `StringUtil.isEmpty(phone)` and goes straight on to the code, the password pattern, the re-entry and the mismatch check. Nothing there looks at the shape of the phone. A user can request a code for a valid number, then change the phone field to something malformed and press next. The form posts anyway, and the user only learns of the mistake from whatever the server sends back.

Take phone "1381234567" (ten digits), code "123456", and "abc123" in both password fields. Today the next branch passes every check and resetPassword posts mobile=1381234567. With the fix, the chain stops right after the empty-phone test, the toast reads "请输入正确手机号", and no request is made. With "13812345678" and the same other fields, both versions reach resetPassword unchanged.

I do not want to copy the four regex lines into the second branch. I will move the pattern into one private `isMobile(String)` helper placed after resetPassword, and both branches will call it. Then the SMS request and the reset cannot drift apart on what counts as a mobile number. The explanatory comment with the "13812345678" and "12812345678" examples moves along with the pattern. I considered a static precompiled Pattern, but the file compiles its patterns inline at the point of use, so the helper does the same. The Pattern and Matcher imports stay in use. The helper is only reached after the empty check, and StringUtil.isEmpty probably covers null, so the matcher never sees a null string.

In the next branch the new check goes directly after the empty-phone test. That keeps the phone problems first and the rule of reporting only the first failure intact. The message reuses the SMS branch text, so the same mistake gets the same words on both buttons. The comment listing the order of checks now has to mention the phone format, so I update it. The get-SMS branch keeps its behaviour exactly: an empty phone still gives "请输入11位手机号", a malformed one gives "请输入正确手机号", and a valid one calls getSmsCode and returns before the toast. getSmsCode's comment, which says the number has already been matched against the mobile pattern, stays true.

A test should enter a malformed number with an otherwise valid code and passwords, press next, and expect the "请输入正确手机号" toast with no change password request. A second test should keep a valid number and confirm that the reset still goes out. The existing test waits on the countdown text of `activity_login_forget_getsms`. That test is unaffected, because the field and the SMS flow it relies on do not change.

@@ -89,14 +89,7 @@
                 if (StringUtil.isEmpty(phone)) {
                     toast = "请输入11位手机号";
                 } else {
-                    // Eleven digits, starting with 1 and then a digit from 3 to 9: "13812345678"
-                    // passes, "12812345678" fails on the second digit, and a 10-digit number fails
-                    // on length.
-                    String str_reg2 = "^1[3-9]\\d{9}$";
-                    Pattern pattern2 = Pattern.compile(str_reg2);
-                    Matcher match2 = pattern2.matcher(phone);
-                    boolean ismobile = match2.matches();
-                    if (!ismobile) {
+                    if (!isMobile(phone)) {
                         toast = "请输入正确手机号";
                     } else {
                         getSmsCode(phone);
@@ -118,9 +111,12 @@
                 String reinputpassword = TextUtil.getText(activity_login_forget_password_again);
                 String toast = "";
                 // Checks run in a fixed order and only the first failure is reported: empty phone,
-                // empty code, empty password, password pattern, empty re-entry, then mismatch.
+                // phone pattern, empty code, empty password, password pattern, empty re-entry, then
+                // mismatch.
                 if (StringUtil.isEmpty(phone)) {
                     toast = "请输入11位手机号";
+                } else if (!isMobile(phone)) {
+                    toast = "请输入正确手机号";
                 } else if (StringUtil.isEmpty(sms_code)) {
                     toast = "请输入验证码";
                 } else if (StringUtil.isEmpty(password)) {
@@ -170,5 +166,16 @@
         myPostRequest.params(params).execute(new ResponseCallback(LoginForgetActivity.this, this,1));
     }
 
+    //校验手机号格式
+    private boolean isMobile(String phone) {
+        // Eleven digits, starting with 1 and then a digit from 3 to 9: "13812345678"
+        // passes, "12812345678" fails on the second digit, and a 10-digit number fails
+        // on length. Both the SMS request and the reset use this same check.
+        String str_reg = "^1[3-9]\\d{9}$";
+        Pattern pattern = Pattern.compile(str_reg);
+        Matcher match = pattern.matcher(phone);
+        return match.matches();
+    }
+
 
 }
